The chapter screen test only moves forwards. It taps the second chapter, opens that chapter's one section and finishes. Nothing checks that a user can return to the first chapter and open one of its sections, so a screen that stayed stuck on the second chapter's list would still pass. The test also shows that a tap during a list refresh starts nothing, but not that sections open again once the refresh is over. Please cover both situations, each on a fresh screen with the same course and class, and keep every existing check.

The file's opening comment describes a single path. A section tapped during a list refresh starts nothing, the second chapter swaps in its single section, that section starts PracticeActivity, and destroying the screen restores the event bus. Each of these is worth checking, but the path runs one way. It never returns to the first chapter, and it pairs the refresh with a tap that must do nothing, never with one that must work.

The first gap concerns the section list after two chapter changes. Suppose the screen handles the tap on the second chapter but ignores a later tap on the first. The present test opens section 621, checks that id and intent type 1, destroys the screen and passes. A user of that screen would be left with the second chapter's single section and no way back. A test that taps the second chapter and then the first catches this, because it waits for two section rows that never appear.

Row count and title alone are not enough after going back. A screen could draw the first chapter's rows while its click handling still reads the second chapter's list. I therefore tap the row at index 1. The second chapter has one section, so index 1 is valid only for the first chapter. A handler that reads the old list then either fails on that index or starts nothing, while tapping index 0 could quietly open section 621.

For the started intent I check the class name, intent type 1 and the section id. The lines here do not establish the numeric id of the first chapter's second section, and I do not want to write down a guess. Instead I require that the id is neither 0 nor 621. With the sectionId extra missing, getLongExtra returns its default of 0 and the test fails. With the second chapter's section opened by mistake, the value is 621 and it fails too. This is weaker than an exact id, but it rules out both mistakes.

The second gap is the other half of the refresh rule. A screen that ignored every section tap after its first refresh would satisfy the rule that a tap during a refresh starts nothing. The new case calls notifyDataSetChanged, waits until hasPendingAdapterUpdates is false, and only then taps the row at index 0. Waiting on childCount would not work here, because the old rows can still be attached straight after the notification, and the condition would hold before the new layout. The row is also fetched after the wait, since the layout may bind a different view.

I considered extending the existing test rather than writing separate ones. Its last steps depend on order: it takes a count of bus subscribers before the screen exists and compares that count after controller.destroy(). More taps in between would make a failure harder to read, and a screen that has already started PracticeActivity is a less clean starting point. Separate tests each get a new screen, and their names say which behaviour broke.

Three tests need the same screen, so building it should live in one place. The intent with courseId 101 and classId 1 moves into a private openChapters function that returns the controller from setup(). The existing test calls it at the point where it builds the activity today, after the subscriber count is taken, so the final bus comparison still measures the same span. The local app variable served only to build that intent, so the function asks RuntimeEnvironment for the application itself. The waits stay in each test, because each one depends on different rows.

Some timing needs care. In the going-back case I wait for two chapter rows and two section rows before the first tap, then for one section row after the second chapter, then for two again. Without the middle wait, the final condition could be met by the rows that were there from the start. Both new tests destroy their controller at the end, so neither leaves a live screen behind.

One assumption still has to be checked by running the tests: that both sections of the first chapter can be opened with the server's test data. They probably can, since the second chapter's section opens for the same course and class. The file's opening comment also has to mention the two new situations, because it serves as a summary of what is covered. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions.

@@ -4,7 +4,9 @@
  * first chapter's two sections show, and that a section tapped during a list refresh starts
  * nothing. It then checks that tapping the second chapter swaps in its single section, that
  * tapping that section starts PracticeActivity with the section's id and intent type 1, and that
- * destroying the screen leaves the event bus as it found it.
+ * destroying the screen leaves the event bus as it found it. Two further tests go back from the
+ * second chapter to the first and open its second section, and open a section once a refreshed
+ * list has been laid out.
  */
 package com.quateno.lubo.ui.activity.practice
 
@@ -18,6 +20,7 @@
 import com.quateno.lubo.util.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -39,15 +42,19 @@
     @After
     fun tearDown() = server.stop()
 
+    // Builds and shows the screen for course 101 of class 1. The chapters arrive later, so each
+    // test still waits for the rows it needs.
+    private fun openChapters() = Robolectric.buildActivity(PracticeChaptersActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), PracticeChaptersActivity::class.java)
+                    .putExtra("courseId", 101L).putExtra("classId", 1L)).setup()
+
     @Test
     fun chaptersAndTheirSectionsShowAndASectionOpensItsQuestions() {
-        val app = RuntimeEnvironment.getApplication()
         // Snapshot of the subscribers to the chapter refresh event, taken before the screen
         // exists, so the last assertion can show that destroying the activity gives its
         // subscription back.
         val listening = StandInData.busSubscribers(EventBus.EventType.ON_CHAPTERS_REFRESH_LIST)
-        val controller = Robolectric.buildActivity(PracticeChaptersActivity::class.java,
-                Intent(app, PracticeChaptersActivity::class.java).putExtra("courseId", 101L).putExtra("classId", 1L)).setup()
+        val controller = openChapters()
         val activity = controller.get()
         val chapters = activity.findViewById<RecyclerView>(R.id.rv_chapters)!!
         val sections = activity.findViewById<RecyclerView>(R.id.rv_sections)!!
@@ -80,4 +87,46 @@
         controller.destroy()
         assertEquals(listening, StandInData.busSubscribers(EventBus.EventType.ON_CHAPTERS_REFRESH_LIST))
     }
+
+    @Test
+    fun goingBackToTheFirstChapterBringsItsSectionsBack() {
+        val controller = openChapters()
+        val activity = controller.get()
+        val chapters = activity.findViewById<RecyclerView>(R.id.rv_chapters)!!
+        val sections = activity.findViewById<RecyclerView>(R.id.rv_sections)!!
+        StandInData.idleUntil { chapters.childCount == 2 && sections.childCount == 2 }
+
+        chapters.getChildAt(1)!!.performClick()
+        StandInData.idleUntil { sections.childCount == 1 }
+        chapters.getChildAt(0)!!.performClick()
+        StandInData.idleUntil { sections.childCount == 2 }
+        assertEquals("第一节 会计基本假设", sections.getChildAt(0)!!.findViewById<TextView>(R.id.tv_section_index)!!.text.toString())
+
+        // Only the first chapter has a second section, so this tap cannot be answered from the
+        // second chapter's list.
+        sections.getChildAt(1)!!.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PracticeActivity::class.java.name, started.component!!.className)
+        val sectionId = started.getLongExtra("sectionId", 0)
+        assertNotEquals(0L, sectionId)
+        assertNotEquals(621L, sectionId)
+        assertEquals(1, started.getIntExtra("intentType", 0))
+        controller.destroy()
+    }
+
+    @Test
+    fun aSectionOpensOnceTheRefreshedListIsLaidOut() {
+        val controller = openChapters()
+        val activity = controller.get()
+        val sections = activity.findViewById<RecyclerView>(R.id.rv_sections)!!
+        StandInData.idleUntil { sections.childCount == 2 }
+
+        sections.adapter!!.notifyDataSetChanged()
+        // The old rows may stay attached until the next layout, so childCount cannot tell when
+        // the refresh is over.
+        StandInData.idleUntil { !sections.hasPendingAdapterUpdates() }
+        sections.getChildAt(0)!!.performClick()
+        assertEquals(PracticeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        controller.destroy()
+    }
 }
